When an account cancellation finishes, the success and failure actions show a toast and report the result, but they always leave the dialog on screen. Every screen that wants the dialog closed after the outcome has to dismiss it itself. Callers should be able to ask, when creating the action, for the dialog to close once the result has been reported. Existing callers must keep today's behaviour.

The action runs one of three paths, chosen by `variant`. Variant 0 calls `onCancelClick` and then dismisses the dialog. Variant 1 and every other variant cancel any toast held in the shared field, show their own fixed toast text, and pass `Boolean.TRUE` or `Boolean.FALSE` to `onConfirmClick`. The comment on the success path says outright that it does not dismiss the dialog. The failure path doesn't either. So once the outcome is known, closing the dialog falls entirely on whatever `onConfirmClick` happens to do. A screen that just wants the dialog to disappear after the result has no way to ask this action for that.

I want an opt-in flag, fixed when the action is built. The existing two-argument constructor is used with variants 0, 1 and 2 and must keep behaving exactly as now, so it delegates to a new three-argument constructor with the flag set to false. I thought about adding extra variant numbers meaning "success and dismiss". That would tangle two separate things into one integer and force the default branch to tell failures apart from the new codes. A boolean field next to `variant` and `dialog` is clearer. Keeping it public and final matches how those two fields are already exposed.

When the flag is set, both result paths dismiss the dialog, and only after `onConfirmClick` has been invoked. That mirrors variant 0, which also runs its callback before `dismiss()`. The callback therefore still sees the dialog in the state it sees today. Variant 0 ignores the flag, since it always dismisses anyway. One edge case: a caller might set the flag and also dismiss from inside `onConfirmClick`, so `dismiss()` would run twice. If the dialog is a platform dialog, a second dismiss should be harmless, but that still has to be checked for `CancelAccountDialog`. The toast handling and its use of the shared field are untouched. The comment on the success path becomes false once dismissal can happen there, so I rewrite it to describe the conditional behaviour.

For example, `new CancelAccountAction(dialog, 1)` today shows the success toast, reports TRUE, and leaves the dialog showing. After the change it does exactly the same, because the flag defaults to false. `new CancelAccountAction(dialog, 2, true)` shows the failure toast, reports FALSE, and then dismisses the dialog. `new CancelAccountAction(dialog, 0, true)` still calls `onCancelClick` and dismisses once, just as `new CancelAccountAction(dialog, 0)` does.

A test should check four things. With the two-argument constructor, variants 1 and 2 never call `dismiss()`. With the flag on, variants 1 and 2 call `onConfirmClick` with TRUE and FALSE respectively, and `dismiss()` follows it. Variant 0 dismisses exactly once whatever the flag is. Every invocation still returns `Unit`.

@@ -17,10 +17,18 @@
 public final class CancelAccountAction implements Function0 {
     public final int variant;
     public final CancelAccountDialog dialog;
+    // When true, the result variants also dismiss the dialog after reporting to onConfirmClick.
+    // Variant 0 always dismisses and ignores this flag.
+    public final boolean dismissOnResult;
 
     public CancelAccountAction(CancelAccountDialog cancelAccountDialog, int variant) {
+        this(cancelAccountDialog, variant, false);
+    }
+
+    public CancelAccountAction(CancelAccountDialog cancelAccountDialog, int variant, boolean dismissOnResult) {
         this.variant = variant;
         this.dialog = cancelAccountDialog;
+        this.dismissOnResult = dismissOnResult;
     }
 
     @Override
@@ -47,9 +55,12 @@
                 if (toast2 != null) {
                     toast2.show();
                 }
-                // The result is reported after the toast is shown. This path does not dismiss the
-                // dialog itself.
+                // The result is reported after the toast is shown. The dialog is dismissed
+                // afterwards only when dismissOnResult is set; otherwise the caller decides.
                 cancelAccountDialog.onConfirmClick.invoke(Boolean.TRUE);
+                if (this.dismissOnResult) {
+                    cancelAccountDialog.dismiss();
+                }
                 break;
             default:
                 Toast toast3 = kotlin.collections.A_2.d;
@@ -63,6 +74,9 @@
                     toast4.show();
                 }
                 cancelAccountDialog.onConfirmClick.invoke(Boolean.FALSE);
+                if (this.dismissOnResult) {
+                    cancelAccountDialog.dismiss();
+                }
                 break;
         }
         return unit;
